Once the tag selection limit is reached, every unselected tag is switched to DISABLE. Nothing ever switches them back. If the user deselects a tag and drops below the limit, the other tags stay greyed out, and the only way out is to reopen the dialog.

When the selected count falls back under the limit, the tags that were disabled because of the limit should become selectable again, with the status they had before. Tags that were already disabled for some other reason, before the limit was hit, must stay disabled.

Right now `j` counts the SELECTED items and writes that count to `selectedCountState`. It then reads the count back, and if it is at least `maxSelectCount` it walks `tagListState.getValue()` and calls `setStatus(SelectionStatus.DISABLE)` on every item that is not SELECTED. There is no else branch. The method only ever moves items toward DISABLE, so the limit is a one-way latch.

Take `maxSelectCount` 3 and five items, three of them SELECTED. The other two become DISABLE. The user then deselects one of the three, and the next run counts two SELECTED. Two is below three, so the if block is skipped and the two items stay DISABLE. The user is stuck with two tags they cannot pick, even though there is now room for one more.

The obvious fix is an else branch that puts DISABLE items back to an enabled status. That has two problems. First, I do not know which non-selected status an item had before; all I can name with certainty are SELECTED and DISABLE. Second, some items may already be DISABLE before the limit is ever reached, for reasons unrelated to it. A blanket re-enable would wrongly unlock those.

So the class has to remember what it changed. Each run is a fresh instance, and `R` and `a` both build new objects, so instance fields cannot carry anything between runs. I want one static map from item to the status it had just before this class set DISABLE. It is filled only when the status was neither SELECTED nor DISABLE, which keeps pre-existing DISABLE items out of it. The disabling loop still calls `setStatus(DISABLE)` on every non-selected item, exactly as today, so behaviour at or over the limit does not change. Below the limit, each item of the current list is removed from the map. If an entry was present and the item is still DISABLE, the remembered status is written back. If the item has meanwhile become something else, the stale entry is simply dropped.

The map is an `IdentityHashMap` rather than a `WeakHashMap`. I do not want lookups to depend on how `SelectableTagItem` defines equality. If its equality ever took `status` into account, changing the status would move the key. Identity avoids that. The cost is that the map holds strong references. If a dialog is closed while at the limit, its items would stay in the map. To bound this, every run first prunes the key set to the items of the current list, using an identity-based set built from that list. The map therefore never holds more than one list's worth of items, and a later dialog can never restore an item from an earlier one.

The constructor call site passes `null` as completion, so the instance is probably run without a dedicated dispatcher. To be safe, the prune and the disable-or-restore step run inside one `synchronized (disabledByLimit)` block. Then two runs cannot interleave between the pruning and the restoring.

Edge cases. A `maxSelectCount` of 0 or less still disables every unselected item on every run. The count is never below the limit, so nothing is ever restored; that matches today. If the count exceeds the limit, because the list arrived with too many SELECTED items, the disabling branch runs as before. Nothing is deselected. Items are still only changed in place, and `tagListState` is never written, so whatever recomposition `setStatus` triggers today is unchanged. The header comment and the worked example inside `j` both describe the one-way behaviour, and both have to be rewritten to cover the restore path.

Under the new lines, the example above goes differently. At three of five SELECTED, the two other items are recorded with their prior status and set to DISABLE. When one is deselected, the count is two, which is below three. Both recorded items get their prior status back and leave the map. The deselected item was never in the map, so it is untouched. In a second case, one item is DISABLE from the start. When the limit is hit, it is not recorded. When the count drops, it stays DISABLE while the others are restored.

A test should cover four things. First, reaching the limit and then dropping below it restores the exact earlier statuses. Second, an item that was DISABLE beforehand stays DISABLE through the whole cycle. Third, a run over a different list does not restore items from an earlier list. Fourth, `selectedCountState` still receives the SELECTED count on every run.

@@ -1,9 +1,11 @@
 /*
  * Recounts selected tags and enforces the selection limit. j counts items whose status is
- * SELECTED, writes that count to selectedCountState, and when it is at least maxSelectCount sets
- * every other item to DISABLE in place, without writing tagListState itself. R builds a new
- * instance with its second argument as completion and runs j at once; a builds a copy with the
- * same three fields.
+ * SELECTED and writes that count to selectedCountState. When the count is at least maxSelectCount
+ * every other item is set to DISABLE in place, and the status it had before is remembered; when
+ * the count is below the limit, items disabled here get that status back. Items that were already
+ * DISABLE before the limit was reached stay DISABLE. tagListState itself is never written. R
+ * builds a new instance with its second argument as completion and runs j at once; a builds a
+ * copy with the same three fields.
  */
 package app.tagselect;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kb.p_2;
 
@@ -26,6 +32,11 @@
     public final a1_2<Integer> selectedCountState;
     public final a1_2<List<SelectableTagItem>> tagListState;
     public final int maxSelectCount;
+
+    // Status each item had just before it was disabled for reaching the limit. Items that were
+    // already DISABLE never enter this map, so they are never re-enabled here.
+    private static final Map<SelectableTagItem, SelectionStatus> disabledByLimit =
+            new IdentityHashMap<SelectableTagItem, SelectionStatus>();
 
     @Override
     public Object R(Object p1, Object p2) {
@@ -55,19 +66,54 @@
         // selectedItems directly.
         countState.setValue(new Integer(selectedItems.size()));
         // Example: with maxSelectCount 3 and three of five items SELECTED, the other two become
-        // DISABLE; with two SELECTED nothing changes; a maxSelectCount of 0 or less disables every
-        // unselected item, since any count is at least that.
-        if (((Number) selectedCountState.getValue()).intValue() >= maxSelectCount) {
-            Iterator<SelectableTagItem> itemIterator = tagListState.getValue().iterator();
-
-            while (itemIterator.hasNext()) {
-                SelectableTagItem item = itemIterator.next();
-                if (item.status != selected) {
-                    item.setStatus(SelectionStatus.DISABLE);
-                }
+        // DISABLE; if one is then deselected the count is two and those two get their old status
+        // back. A maxSelectCount of 0 or less disables every unselected item, since any count is
+        // at least that, so nothing is ever restored.
+        List<SelectableTagItem> items = tagListState.getValue();
+        synchronized (disabledByLimit) {
+            forgetItemsNotIn(items);
+            if (((Number) selectedCountState.getValue()).intValue() >= maxSelectCount) {
+                disableUnselected(items);
+            } else {
+                restoreDisabled(items);
             }
         }
         return ya.p_2.a;
+    }
+
+    // Drops remembered statuses of items outside the current list, so items of a closed dialog
+    // are not kept alive and are never restored by a later one.
+    private static void forgetItemsNotIn(List<SelectableTagItem> items) {
+        Set<SelectableTagItem> current = Collections.newSetFromMap(new IdentityHashMap<SelectableTagItem, Boolean>());
+        current.addAll(items);
+        disabledByLimit.keySet().retainAll(current);
+    }
+
+    private static void disableUnselected(List<SelectableTagItem> items) {
+        Iterator<SelectableTagItem> itemIterator = items.iterator();
+
+        while (itemIterator.hasNext()) {
+            SelectableTagItem item = itemIterator.next();
+            SelectionStatus status = item.status;
+            if (status != SelectionStatus.SELECTED) {
+                if (status != SelectionStatus.DISABLE) {
+                    disabledByLimit.put(item, status);
+                }
+                item.setStatus(SelectionStatus.DISABLE);
+            }
+        }
+    }
+
+    private static void restoreDisabled(List<SelectableTagItem> items) {
+        Iterator<SelectableTagItem> itemIterator = items.iterator();
+
+        while (itemIterator.hasNext()) {
+            SelectableTagItem item = itemIterator.next();
+            SelectionStatus previous = disabledByLimit.remove(item);
+            if (previous != null && item.status == SelectionStatus.DISABLE) {
+                item.setStatus(previous);
+            }
+        }
     }
 
     public UpdateSelectionCoroutine(a1_2<Integer> selectedCountState, a1_2<List<SelectableTagItem>> tagListState, int maxSelectCount,
